The leading icon in CompoundWinningNumbersView can only be switched on or off with the iconVisible XML attribute, which is read once during construction. A screen that learns later whether the icon belongs there has no supported way to change it. Hiding the icon from outside also misses the width change that the list of draws gets when the attribute is false. Code should be able to show or hide the icon at any time and read the current state, with the same layout result as the attribute. Layouts in use today must look the same.

At present the constructor reads iconVisible into a local value, and that value is gone once init finishes. When it is false, two things happen together: the icon becomes GONE, and the width of the RecyclerView's layout params becomes WRAP_CONTENT so that the list sizes to its rows. When it is true, nothing is touched. Both child views are also locals of init, so no method of the class can reach them afterwards. The icon choice is therefore fixed at inflation, although nothing about the two steps needs to happen only once.

The view is held as a public field in the history and thumbnail bindings, so code outside can reach it after inflation. Such code could look up the icon by its id and hide it, but it would then have to know about the width rule as well. Forgetting that rule leaves the list at its inflated width beside an icon that is gone. The pairing belongs inside this class, so the switch should live here too.

I want a public iconVisible property with a custom setter, named after the attribute it mirrors. A one-way hide method would be smaller, but the history binding is probably used in recycled rows, where a view that hid its icon for one item has to show it again for the next. A property also gives callers the current state to read. The constructor can assign the attribute value to the same property, so the rule exists in one place and XML and code cannot drift apart.

Showing the icon again is the part that the present code never has to consider. Setting the width to WRAP_CONTENT overwrites whatever the layout file declared, so that value must be saved first. I read it from the layout params straight after the lookup, before anything changes it, and keep it in a private field. Hard-coding MATCH_PARENT or zero for the return trip would be a guess about the layout resource, and it would break silently if that resource changed.

Initialisation order matters here. The property starts at true and has to be declared above the init block, because an initializer placed below it would run later and overwrite a false read from XML. The setter uses the icon, the RecyclerView and the saved width, and all three are assigned near the top of init, well before the attribute is read. The setter returns early when the value does not change. With the attribute absent or true, the constructor therefore leaves the inflated visibility and width alone, exactly as it does now.

Take a layout with iconVisible="false" and suppose the list is declared as MATCH_PARENT, which is -1. Today construction gives a GONE icon and a width of WRAP_CONTENT, which is -2, and there is no way back. With the property, construction gives the same GONE and -2, and assigning true afterwards gives VISIBLE and -1. Starting without the attribute, construction leaves the width at -1, and assigning false gives GONE and -2, the same result as the XML route.

Changing the width field of existing layout params does not schedule a layout pass by itself. That is harmless in the constructor, where the first pass is still to come, but it matters for a view that is already on screen. The setter therefore calls requestLayout on the RecyclerView after writing the width. It writes through getMarginLayoutParams, as the present code does, and I rely on that helper returning the live params object, which the existing assignment already needs in order to have any effect.

A test should construct the view with the attribute false, true and absent, and check the icon's visibility and the list width against today's results. It should then toggle the property to false and back to true, and expect the inflated width to return. Starting from a false attribute and assigning true is the case most worth pinning down, because it fails if the width is saved too late. Assigning the same value twice should change nothing.

@@ -4,7 +4,8 @@
  * from XML attributes, falling back to dimension and colour resources. It packs that styling into
  * Attributes and passes it to a WinningNumbersAdapter, which hands it to each DrawViewHolder so
  * every LottoBallsView row is styled the same. The setContent overloads choose how many draws to
- * show, give them to the adapter and build a spoken content description.
+ * show, give them to the adapter and build a spoken content description. The iconVisible property
+ * starts from its XML attribute and can be changed at any time afterwards.
  */
 package com.va.lottery.view.compoundnumbers
 
@@ -35,16 +36,41 @@
 ) : LinearLayout(context, attrs, 0) {
 
     private val adapter: WinningNumbersAdapter
+    private val icon: ImageView
+    private val recyclerView: RecyclerView
+
+    // Width that the layout file gives the recycler view, kept so that it can be restored when the
+    // icon is shown again.
+    private val inflatedListWidth: Int
+
+    /**
+     * Whether the leading icon is shown. The initial value comes from the iconVisible XML
+     * attribute. Hiding the icon also switches the recycler view's width to WRAP_CONTENT so that
+     * it sizes to its rows; showing it again restores the width from the layout file.
+     */
+    // Must stay above the init block: an initializer below it would overwrite the XML value.
+    var iconVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            icon.visibility = if (value) VISIBLE else GONE
+            getMarginLayoutParams(recyclerView).width =
+                if (value) inflatedListWidth else ViewGroup.LayoutParams.WRAP_CONTENT
+            // Writing to the layout params does not schedule a layout pass by itself.
+            recyclerView.requestLayout()
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_compound_winning_numbers, this, true)
         // Children are looked up by hand, in the style of a generated binding. A layout without
         // icon or recycler_view fails here at construction, with the resource name in the message,
         // rather than at a later use.
-        val icon = ViewBindings.findChildViewById<View>(view, R.id.icon) as ImageView?
+        icon = ViewBindings.findChildViewById<View>(view, R.id.icon) as ImageView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.icon))
-        val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.recycler_view) as RecyclerView?
+        recyclerView = ViewBindings.findChildViewById<View>(view, R.id.recycler_view) as RecyclerView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.recycler_view))
+        // Read before iconVisible is assigned below, because its setter may replace the width.
+        inflatedListWidth = getMarginLayoutParams(recyclerView).width
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
@@ -91,13 +117,9 @@
             ContextCompat.getColor(context, R.color.defaultBallBorder)
         )
 
-        val iconVisible = attributeArray.getBoolean(R.styleable.CompoundWinningNumbersView_iconVisible, true)
-        // When the icon is GONE, the recycler view's width switches to WRAP_CONTENT so that it
-        // sizes to its rows.
-        if (!iconVisible) {
-            icon.visibility = GONE
-            getMarginLayoutParams(recyclerView).width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        // Goes through the property setter. The property already starts at true, so only false
+        // changes the inflated layout here.
+        iconVisible = attributeArray.getBoolean(R.styleable.CompoundWinningNumbersView_iconVisible, true)
 
         attributeArray.recycle()
 
